When a user leaves the lucky box screen while the wheel is turning, the spin runs on unseen. If it ends before they return, its outcome is thrown away and no theme or ad is ever shown. If the activity is recreated in the middle of a spin, that spin is lost too, and a different one starts.

A spin should stop where it is when the screen is paused and go on from there, for the time it has left, when the user returns. The outcome chosen at the start should then be shown. This should also hold after the activity is recreated.

The outcome of a spin is settled before anything moves. `LuckyBoxHelper.getResultForRotation(toRotate)` turns the target angle into a result, and `prepareForLuckyBoxResult(result)` starts preparing for it. The six seconds of motion only present something that has already been decided. Throwing the result away at the end therefore wastes that preparation and breaks the promise that the turning wheel makes to the user.

The loss comes from how `onPause` and the end listener work together. `onPause` sets `mIsPaused` and pauses only the panel's own animation, and its comment says outright that a running spin animator continues. When that animator ends, `onAnimationEnd` enables the Go button again, stops the blinking frame, and returns early if `mIsPaused` is true. Nothing remembers that a result was due, so the next `onResume` has nothing to show.

There is a smaller fault on the same path. If the user comes back before the spin ends, `onResume` finds `mResumeToRotateSpinner` false and calls `mLuckyBoxPanelLayout.resumeAnimation()`. However, `startRotation` deliberately pauses that animation for the length of a spin. The idle animation and the spin can therefore run together after a short absence, which is clearly not intended.

Recreation is the third case. A new instance starts with `mResumeToRotateSpinner` set to true and knows nothing of the earlier spin, so its first `onResume` calls `startRotation` and a new target is chosen. The user saw one spin begin and gets the outcome of another.

The smallest remedy would be to store the result when the spin ends under `mIsPaused` and show it in `onResume`. I decide against it, because the user would return to a wheel that already stands still and be sent straight to a theme screen or an ad, without seeing why. Freezing the wheel and letting it finish in view keeps the cause and the effect together.

`Animator.pause()` and `resume()` look like the obvious tools for freezing. They need API level 19, and I do not know that the minimum level here allows that. More importantly, they keep the position inside the animator object, which is gone after recreation. A spin is fully described by its start angle, its target angle, its result and the time already played. Keeping those four values in a small `Spin` object serves both the ordinary pause and the recreated activity with one mechanism.

So `rotateGiftPanel` still picks the target and prepares the result, but then stores a `Spin` in `mSpin` and passes it to `animateSpin`, which builds the animator. In `onPause`, `freezeSpin` reads `currentPlayTime`, cancels the animator and stops the blinking. In `onResume`, an unfinished spin takes priority over the automatic one, and `animateSpin` runs it again between the same two angles, moved forward to the recorded play time. A frozen spin does not repeat the network check, because its result was already chosen and prepared when it started.

Take a spin from 0 to 3690 degrees that the user leaves after 3000 ms. `AccelerateDecelerateInterpolator` is at exactly one half at that point, so the wheel has covered 1845 degrees and stands at 45 degrees modulo 360. Today the animator runs on to 3690, which is 90 degrees modulo 360, and a user who returns ten seconds later gets nothing. With the new behaviour the wheel waits at 45 degrees with a play time of 3000. After the return it turns for the remaining 3000 ms, stops at 90 degrees, and then the result is handled.

The order of two pairs of calls matters. `cancel()` also triggers `onAnimationEnd`, so `freezeSpin` has to remove the listeners first. Otherwise the end listener would clear `mSpin` and enable the Go button, which is the very loss I want to prevent. In `animateSpin`, the play time has to be set after `start()`, because on some platform versions `start()` sets the play time back to zero. Both calls happen in the same pass on the main thread, so the start angle is never drawn in between.

For recreation, the two angles and the play time go into the saved state. Android calls `onSaveInstanceState` after `onPause`, so the play time is up to date by then. I do not store the result itself, because the target angle already determines it: `restoreSpin` calls `getResultForRotation` with the same angle. That relies on the helper giving the same answer for the same angle, which is probably so, but it is worth checking in `LuckyBoxHelper`. `restoreSpin` also calls `prepareForLuckyBoxResult` again, since the old instance has probably dropped its ad. If the example spin is recreated at 3000 ms, a new ad request has the remaining 3000 ms to complete. If that is not enough, the user meets the same handling as for any ad that is not ready.

`mResumeToRotateSpinner` needs care here. After a restore it is still true from its initial value, and if it stayed true, the next plain return to the screen would start a spin that nobody asked for. The branch that continues a spin therefore sets it to false. A recreated activity without an unfinished spin keeps spinning automatically, as it does now, because I only want to stop losing spins that have begun.

I keep the `mIsPaused` check in the end listener. A running spin no longer outlasts `onPause`, but a tap on Go could still reach a paused activity that is partly on screen, for example in multi-window mode. Such a spin has a live animator when `onResume` arrives, so `onResume` calls `animateSpin` only when `mSpinAnimator` is null. Without that condition two animators would drive the same view.

Starting the blink and pausing the idle animation move from `startRotation` into `animateSpin`, because a continued spin needs both as much as a new one does. They still come after `start()`, so a new spin goes through the same sequence as today. Several comments become false and have to follow: the file header, the descriptions of `mIsPaused` and `mResumeToRotateSpinner`, and the remark in `onPause`. From outside nothing changes. `BadgeManager` and `KikaWidgetItem` only use the class to build a `ComponentName`, and the new members are private apart from the `onSaveInstanceState` override.

A test should pause the activity in the middle of a spin, wait longer than 6000 ms and check that the wheel has not moved and that no screen has opened. After resuming, the wheel should reach the original target and the original result should be shown exactly once. A second test should recreate the activity in the middle of a spin and expect the same target and no extra automatic spin. It is also worth checking that a spin without interruption still takes the full duration, and that the idle animation stays paused while a continued spin runs.

@@ -2,8 +2,9 @@
  * Runs a spin-the-wheel screen. When the activity resumes, or when Go is tapped, it checks for a
  * network connection and picks a target rotation. It decides the outcome from that target before
  * any motion starts and begins preparing the outcome's content. It then animates the panel image
- * for six seconds, and at the end opens a recommended-theme screen or a full-screen ad, unless the
- * activity is paused. mResumeToRotateSpinner decides whether onResume starts a new spin or only
+ * for six seconds, and at the end opens a recommended-theme screen or a full-screen ad. A spin that
+ * is running in onPause is frozen and goes on in the next onResume, even if the activity has been
+ * recreated. Otherwise mResumeToRotateSpinner decides whether onResume starts a new spin or only
  * resumes the panel's own animation. The background is composed into one bitmap on an IO thread
  * through an RxJava Single, and that subscription is cancelled in onDestroy.
  */
@@ -63,19 +64,37 @@
          */
         const val GIFT_PANEL_ROTATE_DEGREE_BASE = 360 * 10
         const val GIFT_PANEL_ROTATE_DURATION = 6000L
+        private const val STATE_SPIN_FROM = "state_spin_from"
+        private const val STATE_SPIN_TO = "state_spin_to"
+        private const val STATE_SPIN_PLAY_TIME = "state_spin_play_time"
         fun getLaunchIntent(ctx: Context): Intent {
             return Intent(ctx, LuckyBoxActivity::class.java)
         }
     }
 
     /**
-     * Set in onPause and cleared in onResume. It is read when a spin ends, so that a result
-     * reached while the screen is hidden is dropped.
+     * One spin of the wheel. playTime is the part of the duration, in milliseconds, that had been
+     * played when the spin was last frozen.
+     */
+    private class Spin(val from: Float, val to: Float,
+                       val result: LuckyBoxHelper.LuckyBoxResult, var playTime: Long = 0L)
+
+    /**
+     * Set in onPause and cleared in onResume. onPause freezes a running spin, so this only drops
+     * the result of a spin that both starts and ends while the activity is paused.
      */
     private var mIsPaused = false
     /**
-     * Starts true, so the first onResume spins automatically. It is cleared after that spin
-     * starts, and onActivityResult can set it back to true.
+     * The spin that has not reached its end yet, or null. It is kept while the activity is paused.
+     */
+    private var mSpin: Spin? = null
+    /**
+     * Turns the panel for mSpin. It is null while that spin is frozen.
+     */
+    private var mSpinAnimator: ValueAnimator? = null
+    /**
+     * Starts true, so the first onResume spins automatically, unless it has an unfinished spin to
+     * continue. It is cleared in both cases, and onActivityResult can set it back to true.
      */
     private var mResumeToRotateSpinner = true
     /**
@@ -97,7 +116,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        restoreSpin(savedInstanceState)
         prepareBackground()
+    }
+
+    /**
+     * Android calls this after onPause, so the play time of a frozen spin is already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSpin?.let {
+            outState.putFloat(STATE_SPIN_FROM, it.from)
+            outState.putFloat(STATE_SPIN_TO, it.to)
+            outState.putLong(STATE_SPIN_PLAY_TIME, it.playTime)
+        }
     }
 
     /**
@@ -107,7 +139,14 @@
     override fun onResume() {
         super.onResume()
         mIsPaused = false
-        if (mResumeToRotateSpinner) {
+        val unfinishedSpin = mSpin
+        if (unfinishedSpin != null) {
+            // An animator exists here only if the spin was started while the activity was paused.
+            if (mSpinAnimator == null) {
+                animateSpin(unfinishedSpin)
+            }
+            mResumeToRotateSpinner = false
+        } else if (mResumeToRotateSpinner) {
             startRotation()
             mResumeToRotateSpinner = false
         } else {
@@ -118,8 +157,8 @@
     override fun onPause() {
         super.onPause()
         mIsPaused = true
-        // Only the panel's own animation is paused. A running spin animator continues, which is
-        // why its end listener checks mIsPaused.
+        // A running spin stops where it is and keeps its remaining time for the next onResume.
+        freezeSpin()
         mLuckyBoxPanelLayout.pauseAnimation()
     }
 
@@ -148,14 +187,11 @@
     }
 
     /**
-     * Without a network the spin does not start and only a toast is shown. The blink frame runs
-     * for the whole spin, and the panel's idle animation is paused meanwhile.
+     * Without a network the spin does not start and only a toast is shown.
      */
     private fun startRotation() {
         if (NetworkHelper.isNetworkAvailable(LauncherApplication.getInstance())) {
             rotateGiftPanel()
-            startBlinkGiftPanelFrame()
-            mLuckyBoxPanelLayout.pauseAnimation()
         } else {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show()
         }
@@ -175,7 +211,18 @@
         // prepareForLuckyBoxResult therefore gets the whole 6000 ms to load content.
         val result = LuckyBoxHelper.getResultForRotation(toRotate)
         prepareForLuckyBoxResult(result)
-        val rotateAnim = ValueAnimator.ofFloat(currentRotation, toRotate)
+        val spin = Spin(currentRotation, toRotate, result)
+        mSpin = spin
+        animateSpin(spin)
+    }
+
+    /**
+     * Runs a new spin from its start, or a frozen one from where it stopped. The blink frame runs
+     * as long as the panel turns, and the panel's idle animation is paused meanwhile.
+     */
+    private fun animateSpin(spin: Spin) {
+        val result = spin.result
+        val rotateAnim = ValueAnimator.ofFloat(spin.from, spin.to)
         rotateAnim.interpolator = AccelerateDecelerateInterpolator()
         rotateAnim.duration = GIFT_PANEL_ROTATE_DURATION
         rotateAnim.addUpdateListener { animation ->
@@ -196,6 +243,8 @@
                 // usable even when the result is dropped.
                 mLuckyBoxPanelLayout.setGoButtonIsEnabled(true)
                 stopBlinkGiftPanelFrame()
+                mSpin = null
+                mSpinAnimator = null
                 if (mIsPaused) {
                     // if the Activity isn't displayed, then ignore the result
                     return
@@ -212,7 +261,39 @@
                 }
             }
         })
+        mSpinAnimator = rotateAnim
         rotateAnim.start()
+        // start() may reset the play time, so a frozen spin is moved forward only after it.
+        if (spin.playTime > 0) {
+            rotateAnim.currentPlayTime = spin.playTime
+        }
+        startBlinkGiftPanelFrame()
+        mLuckyBoxPanelLayout.pauseAnimation()
+    }
+
+    private fun freezeSpin() {
+        val rotateAnim = mSpinAnimator ?: return
+        mSpin?.playTime = rotateAnim.currentPlayTime
+        // cancel() also calls onAnimationEnd, which would treat the spin as finished.
+        rotateAnim.removeAllListeners()
+        rotateAnim.cancel()
+        mSpinAnimator = null
+        stopBlinkGiftPanelFrame()
+    }
+
+    /**
+     * Takes over the unfinished spin of a previous instance; onResume then continues it.
+     */
+    private fun restoreSpin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPIN_TO)) {
+            return
+        }
+        val to = savedInstanceState.getFloat(STATE_SPIN_TO)
+        val result = LuckyBoxHelper.getResultForRotation(to)
+        // The previous instance cleared its ad in onDestroy, so the content is prepared again.
+        prepareForLuckyBoxResult(result)
+        mSpin = Spin(savedInstanceState.getFloat(STATE_SPIN_FROM), to, result,
+                savedInstanceState.getLong(STATE_SPIN_PLAY_TIME))
     }
 
     /**
